The seven requests in the rent-car apply model each build their own anonymous MyObserver. They are identical apart from the result type. The success-and-failure forwarding to the presenter's callback is copied seven times, and only convention keeps the copies the same. Any future change to how results or failures reach the callback would have to be made seven times, and one copy could easily drift. The forwarding should live in one place that every request uses. Each request's handler path, service call, threading and result type must stay exactly as they are today.

Every public method in this model has the same shape. It asks RetrofitUtils for the service and calls one service method with a handler path and the caller's map. It subscribes on the io scheduler, observes on the Android main thread, and subscribes a fresh anonymous MyObserver. That observer's onSuccess hands the value to impRequestCallBack.onSuccessCallBack. Its onFail hands msg and errorCode to impRequestCallBack.onFailCallBack. Only the generic type and the parameter name in onSuccess differ between the seven copies.

The comment in GetCarSetType says this plainly: every onFail in the class forwards the two strings in the same way. Today that is true only because seven blocks happen to be typed alike. Nothing makes it so. A change such as passing errorCode through differently would need seven matching edits. So would any new handling of a result before it reaches the callback. Missing one copy compiles fine and changes behaviour for just that request. That is the weakness I want to remove. The forwarding is the one piece of logic this class owns beyond choosing paths, and it is duplicated in full each time.

The fix is a single private generic factory, forwardTo, that takes an ImpRequestCallBack<T> and returns a new MyObserver<T>. Its onSuccess passes the T to onSuccessCallBack and its onFail passes msg and errorCode to onFailCallBack. Each method then ends with .subscribe(forwardTo(impRequestCallBack)). The compiler infers T from the callback's declared type. For GetCarSetType that is List<GetCarSetTypeBean>. For apply it is ApplyResultBean. For getFinishVehicleList it is List<GetFinishVehicleListBean>. So the observer each request subscribes has exactly the type it has now.

The factory can be static because the class holds no fields and the observer captures nothing but the callback. The existing code already uses impRequestCallBack inside anonymous classes without declaring it final, so the factory parameter can stay non-final in the same style.

I considered going further. A helper could take the Observable from the service and also apply subscribeOn and observeOn. That would remove two more lines per method. It would also force me to write down the Observable's element type. These lines never state it, because the service calls are chained straight into subscribe. MyObserver<T> probably observes some wrapper that it unpacks before calling onSuccess, but I would be guessing at that type. Keeping the scheduling at each call site avoids the guess. It also leaves the threading visible next to each request, and it is unchanged anyway.

I also rejected keeping one shared observer instance in a field. An Observer in RxJava is subscribed once. MyObserver probably keeps per-subscription state such as its Disposable. Reusing one instance across concurrent requests, or even across two calls to the same method, would be wrong. A factory that returns a new anonymous MyObserver on each call keeps today's behaviour of one observer per request.

A shared base class for all model classes is also out of reach. It would reach into sibling models and the ImpModel interface, while this change concerns only this class's forwarding.

The handler paths stay character for character as they are. GetCarSetType, GetProviderInfo and GetProviderList go to "/API/APP/Property.ashx". apply and info go to "/API/APP/WorkFlow.ashx". getFinishVehicleList goes to "/API/APP/UserRole.ashx". GetCategoryList keeps "API/APP/InformationInfo.ashx" without the leading slash. That last string looks inconsistent, but the comment beside it says RoomApplyModel sends the same string. With Retrofit, a leading slash probably changes how the URL resolves against the base URL, so "tidying" it could change which endpoint is hit. It is not part of this task. The service method names also stay the same. That includes apply going through applyOrUpdate.

The comments mostly survive. The GetCarSetType note about the list arriving exactly as MyObserver delivers it, unchecked for null or empty, is still true: forwardTo passes its T straight through. The note about failures reaching the caller only as msg and errorCode no longer belongs inside GetCarSetType, because that method no longer has its own onFail. It moves onto forwardTo's doc comment, where it now describes code that enforces it rather than a convention. The remarks about GetCategoryList mirroring RoomApplyModel, info matching RentCarInfoModel, the two provider calls returning a single bean versus a list, and getFinishVehicleList being the only UserRole request stay where they are. None of them refer to the observer body. The class header says each method forwards MyObserver's result or its message and error code to the callback on the main thread, and that stays accurate.

Here is one case under both versions. Suppose GetCarSetType's MyObserver calls onSuccess with a list of two GetCarSetTypeBean objects. Today the anonymous subclass calls impRequestCallBack.onSuccessCallBack with that same two-element list. Afterwards the observer from forwardTo calls onSuccessCallBack with the same list reference. Suppose instead apply's observer calls onFail with msg "timeout" and errorCode "-1". Today onFailCallBack receives "timeout" and "-1". Afterwards it receives "timeout" and "-1" in the same order, from the one shared onFail body.

Edge cases stay unchanged. A null value handed to onSuccess reaches the callback as null, just as before. Nothing is checked now and nothing is checked afterwards. An empty list passes through as the same empty list. Because every request still gets its own observer, two requests in flight at once, say GetProviderList and GetProviderInfo fired together while the form loads, still complete independently. A failure in one does not touch the other's callback.

Callers see nothing new. The presenter builds its own RentCar_ApplyModel and calls GetCategoryList, GetCarSetType, apply, info, GetProviderList, GetProviderInfo and getFinishVehicleList. It passes anonymous ImpRequestCallBack instances typed exactly as the interface declares. All seven signatures and their @Override annotations stay as they are, and forwardTo is private. The presenter compiles as it does now and gets the same values on the same thread.

The refactor turns seven anonymous subclasses into one. Each method shrinks to its service call, the two scheduler lines and a one-line subscribe. That makes the per-request differences, the path and the service method, much easier to compare at a glance.

A test should pin down that forwarding is faithful for both outcomes. Given a recording ImpRequestCallBack, a success value must arrive through onSuccessCallBack as the identical object, with nulls and empty lists included. A failure must arrive through onFailCallBack with msg and errorCode unchanged and in that order. Two observers from separate calls must be distinct instances. Driving this through the public methods would probably need RetrofitUtils' service to be replaceable with a stub, and that still has to be checked. Failing that, the same checks can target a MyObserver built by the factory and fed onSuccess and onFail directly.

@@ -37,19 +37,7 @@
         RetrofitUtils.getInstance().getService().GetCarSetType("/API/APP/Property.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCarSetTypeBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCarSetTypeBean> getCarSetTypeBeans) {
-                        impRequestCallBack.onSuccessCallBack(getCarSetTypeBeans);
-                    }
-
-                    // Failures reach the caller only as msg and errorCode. Every onFail in this
-                    // class forwards those two strings in the same way.
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -59,17 +47,7 @@
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ApplyResultBean>() {
-                    @Override
-                    protected void onSuccess(ApplyResultBean applyResultBean) {
-                        impRequestCallBack.onSuccessCallBack(applyResultBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -80,17 +58,7 @@
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCategoryListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
-                        impRequestCallBack.onSuccessCallBack(getCategoryListBeans);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -100,17 +68,7 @@
         RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean infoBean) {
-                        impRequestCallBack.onSuccessCallBack(infoBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -120,17 +78,7 @@
         RetrofitUtils.getInstance().getService().GetProviderInfo("/API/APP/Property.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetProviderInfoBean>() {
-                    @Override
-                    protected void onSuccess(GetProviderInfoBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -138,17 +86,7 @@
         RetrofitUtils.getInstance().getService().GetProviderList("/API/APP/Property.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetProviderListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetProviderListBean> getProviderListBeans) {
-                        impRequestCallBack.onSuccessCallBack(getProviderListBeans);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -158,16 +96,26 @@
         RetrofitUtils.getInstance().getService().getFinishVehicleList("/API/APP/UserRole.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetFinishVehicleListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetFinishVehicleListBean> getFinishVehicleListBeans) {
-                        impRequestCallBack.onSuccessCallBack(getFinishVehicleListBeans);
-                    }
+                .subscribe(forwardTo(impRequestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+    /**
+     * Builds the observer that every request in this class subscribes with. A new MyObserver is
+     * created on each call, so concurrent requests never share one. The result reaches the
+     * callback exactly as MyObserver delivers it. Failures reach the caller only as msg and
+     * errorCode, and because every request goes through here they are forwarded in the same way.
+     */
+    private static <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
     }
 }
